The detail and list language commands can report success without delivering anything. When the query finds rows but building the reply around them throws, the error is logged, yet the client still receives code 0 with no record or list. The verification reply says 0 as well. A client cannot tell this from a real answer and may treat the language data as missing or empty. These two commands should answer 0 only when the data is in the reply, and -1 in every other case. Successful replies and existing failure replies must stay as they are.

The fault sits in the two read methods, getLanguagesById and getListLanguages. Both keep a local ret that starts at -1, ask the DAO for data, and on a result above zero set ret to 0. Only after that do they call CommonService.FormatResponse with the record or the list and append what comes back. The success code is therefore settled before the thing it vouches for exists.

That order matters because the formatting call stands inside the try block. If it throws, control goes to the catch for Exception, which logs and carries on to the shared fallback: a FormatResponse with ret and empty text, then return ret. The fallback is meant for failures, as its comment in the detail method says, but by then ret is already 0. The failure reply goes out carrying the success code.

Take a detail request where selectByID returns 1 and fills obj, but formatting obj throws. Under the present lines ret becomes 0, the exception is logged, the fallback appends FormatResponse(0,"", "") and the method returns 0. The client gets a success with no languages entry. With the change, the same input leaves content untouched by the failed call, the fallback appends FormatResponse(-1,"", "") and the method returns -1.

The list case is the same story. Suppose selectAll returns 3 and the list holds three rows, one of which cannot be turned into JSON. Today the caller sees 0 and no languages_list, which a client could easily read as a company with no languages. Afterwards it sees -1. If the rows format cleanly, both the old and the new lines append the full list with code 0 and return 0, so a healthy request sees no difference.

How likely the throw is depends on what FormatResponse does with its last argument, which I still have to check. It probably serialises it with a JSON library, and such libraries do reject some values; Gson, for one, refuses NaN and infinite doubles by default. I do not need to prove a particular trigger, though. The catch covers the formatting call already, so the path exists in these methods, and the answer it gives is wrong whatever the cause.

The smallest repair would be to swap two statements and pass a literal 0 to the formatting call, so that ret turns 0 after the append. That works, but it leaves a mutable code shared between the success branch and the fallback, which is how the mistake came about. I prefer to drop ret from these two methods. The success branch formats with 0 and returns 0, and the code after the catch formats with -1 and returns -1. The fallback then cannot pick up a stale value, and each reply shows its code where it is written.

Another route would be to move the formatting out of the try, behind the catch. I reject that because an exception from it would then leave the method altogether. The caller would get no reply from the method, and process would probably never reach the point where it writes verifyContent. Keeping the call inside the try preserves the logging and guarantees that a failed read still ends in an ordinary -1 reply.

I also considered resetting ret to -1 in the catch block. It gives the right result, but it repairs the value after it has gone wrong, and anyone adding another branch later has to remember the same step. Returning directly from the only successful place needs no such care.

There must still be exactly one reply in content. Java evaluates the argument of append before append itself runs, so when FormatResponse throws, nothing has been added to the builder and the -1 reply is the only one. When it succeeds, the method returns at once and the fallback is skipped. The early return therefore has to stay, and the comment beside it should explain both halves of that.

The remaining outcomes keep their answers. A DAO result of zero or below falls past the if and reaches the fallback with -1, just as it does now. An exception from the DAO call itself happens before ret changes today, so it too already gives -1. Only the combination of a positive result and a failed reply changes, and it changes both the reply and the returned code. Since process writes verifyContent with the final err, the verification reply follows to -1 without touching its code.

Both method signatures stay, and so does process, which ApiServer registers under "languages" as the handler for these commands. The comments need some care. The class comment says a DAO result above zero maps to 0, which is no longer the whole truth for the two reads, so it should state the extra condition. The note on process mentions that a successful list gives 0; I tighten it to say that the rows must be in respContent. I leave the commands that write data alone, as they probably have no payload to format and so no such gap.

A test should pin down the combination that is wrong today. With a DAO that returns a positive result and a value that FormatResponse cannot format, both detail and list should return -1, and content should hold exactly one reply, the one with -1. Going through process, verifyContent should carry -1 as well. Beside those I would keep a plain success for each command, checking code 0 together with the languages or languages_list entry, and a DAO result of 0, checking that the answer is still -1 with no data.

@@ -1,7 +1,8 @@
 /*
  * Routes language commands to storage and writes JSON-formatted replies. process picks a method by
  * cmd. Each method reads company_id and the language fields from the JSON in data, calls the DAO
- * from LanguagesModelFactory, and maps a DAO result above zero to 0, otherwise -1. Every method
+ * from LanguagesModelFactory, and maps a DAO result above zero to 0, otherwise -1. Detail and list
+ * give 0 only together with their data: if that reply cannot be built, they give -1. Every method
  * appends exactly one formatted reply to its content builder and returns that code, which process
  * also writes to verifyContent. One shared instance is created lazily under a lock, and one Gson
  * is shared by all calls.
@@ -46,7 +47,8 @@
 	/**
 	 * An unknown cmd leaves err at -1 and writes "Not support"; for known commands the called
 	 * method has already written respContent. verifyContent is written in every case with the
-	 * final err, so a successful "list" gives 0.
+	 * final err, so "detail" and "list" give 0 there only when their data is in respContent, and
+	 * -1 when the data was read but the reply could not be built.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent,
 			StringBuilder verifyContent) {
@@ -147,8 +149,11 @@
 		return ret;
 	}
  
+	/**
+	 * Gives 0 only when the record itself is in content. A DAO result of zero or below, an
+	 * exception, and a record that cannot be formatted all give -1.
+	 */
 	public int getLanguagesById(String data, StringBuilder content) {
-		int ret = -1;
 		try {
 			LanguagesModel dao = LanguagesModelFactory.getDaoSQL();
 			
@@ -159,24 +164,27 @@
 			String company_id = JsonParserUtil.getCompanyId(data);
 			
 			int uid = dao.selectByID(company_id, id, obj);
-			// On success the record is sent and the method returns early, so the fallback reply
-			// below is written only on failure; without the return, content would hold two
-			// replies.
+			// The success code is used only here, and the method returns as soon as the record is
+			// in content; without the return, content would hold two replies. If FormatResponse
+			// throws, nothing has been appended yet and the fallback below reports the failure.
 			if (uid > 0) {
-				ret = 0;
-				content.append(CommonService.FormatResponse(ret,"", "languages", obj));
-				return ret;
+				content.append(CommonService.FormatResponse(0,"", "languages", obj));
+				return 0;
 			}
 		} catch (Exception ex) {
 			logger.error("LanguagesHandler.getLanguagesById: " + ex.getMessage(),
 					ex);
 		}
-		content.append(CommonService.FormatResponse(ret,"", ""));
-		return ret;
-	}
-
+		// Reached only on failure, so the code is always -1, even if the row was found.
+		content.append(CommonService.FormatResponse(-1,"", ""));
+		return -1;
+	}
+
+	/**
+	 * Gives 0 only when the whole list is in content. A DAO result of zero or below, an
+	 * exception, and a list that cannot be formatted all give -1.
+	 */
 	public int getListLanguages(String data, StringBuilder content) {
-		int ret = -1;
 		try {
 			LanguagesModel dao = LanguagesModelFactory.getDaoSQL();
 			
@@ -185,18 +193,19 @@
 			String company_id = JsonParserUtil.getCompanyId(data);
 			
 			// The DAO appends rows to list, and the list is sent only when the result is positive,
-			// so a failed query never returns a partial list.
+			// so a failed query never returns a partial list. As in getLanguagesById, the success
+			// code is used only for the reply that carries the rows.
 			int uid = dao.selectAll(company_id, list);
 			if (uid > 0) {
-				ret = 0;
-				content.append(CommonService.FormatResponse(ret,"", "languages_list", list));
-				return ret;
+				content.append(CommonService.FormatResponse(0,"", "languages_list", list));
+				return 0;
 			}
 		} catch (Exception ex) {
 			logger.error("LanguagesHandler.getListLanguages : " + ex.getMessage(),
 					ex);
 		}
-		content.append(CommonService.FormatResponse(ret,"", ""));
-		return ret;
+		// Reached only on failure, so the code is always -1, even if rows were read.
+		content.append(CommonService.FormatResponse(-1,"", ""));
+		return -1;
 	}
 }
